The carrousel lifts whichever child is nearest the viewer, but nothing reports which child that is or when it changes. That makes a wrong child on top, or an odd ordering, hard to trace. I want an optional debug message each time the front child changes, off by default.

On every animator tick, and from onLayout, arrange() works out the depth of each child from the cosine of its angle on the ring. It keeps the child with the greatest depth as front, sets its Z to 1 and sets every other child's Z to 0. When the front child is not the expected one, there is no trace of which index won, at what angle, or with what depth. The only clue is the picture on screen, which changes too fast to read.

Logging inside arrange() on every call would flood logcat, because it runs once per animation frame. What matters is the moment the front child changes. A tracking field could detect that, but the view already holds the answer. The front child keeps Z 1 from the previous pass, so if its Z is not 1 just before setZ(1), it has only now become front. I therefore check front.getZ() != 1 and log at that point. I look up its index with indexOfChild rather than adding a counter to the loop. The message sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing on normal builds. It can be switched on with a log property for the tag "CarrouselLayout", which is well under the tag length limit.

Take four children. At angle 0 the depths are 1, 0, -1 and 0, so child 0 is front. Today nothing is logged; with the change, the first arrange logs "front child changed to index 0 of 4 at angle 0.0 (depth 1.0)". At angle 45, child 0 and child 3 (at 315) tie at about 0.707. The strict test keeps child 0, its Z is already 1, and nothing is logged. At angle 46, child 3 has the higher depth (about 0.719 against 0.695), so one line reports index 3 at angle 46.0.

Setting Z still happens exactly as before, and the logging only reads state. With a single child the message appears once. After a reattach the old Z values survive, so a message appears only if a different child wins. A test could check that a child's Z is 1 when it becomes front and 0 otherwise. The log gate itself needs no test.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
  * 旋转木马：子 view 排在一个水平的椭圆上绕中心转动，转到前面的放大、置顶，后面的缩小、变淡。
  */
 public class CarrouselLayout extends FrameLayout {
+
+    private static final String TAG = "CarrouselLayout";
 
     private static final long ROUND_MILLIS = 3000;
 
@@ -73,7 +76,15 @@
                 front = child;
             }
         }
-        if (front != null) front.setZ(1);
+        if (front != null) {
+            // The front child keeps Z 1 from the previous pass, so any other Z means it has just
+            // taken the front. Logged only then, not on every frame.
+            if (front.getZ() != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "front child changed to index " + indexOfChild(front) + " of " + count
+                        + " at angle " + angle + " (depth " + frontDepth + ")");
+            }
+            front.setZ(1);
+        }
         for (int i = 0; i < count; i++) {
             if (getChildAt(i) != front) getChildAt(i).setZ(0);
         }
